A video view sometimes remembers a position that is not its own. If its video has ended and it then loses the shared player, it keeps the end as its position, so playing on stops at once. If the shared player is released, the place reached is forgotten. After init with a different path, it still answers with the position and state of the earlier video.

Position, state and player events should always belong to the view's current video. An ended video should be remembered at 0, release should keep the place, and a different path should stop the earlier video and reset to 0.

The view has one number for where it stopped, `pausedPosition`, and it falls back on that number whenever it does not hold the shared player. The number is only useful if it describes the video the view is set to. I find three ways in which it does not, and all three come from the same habit: the code treats holding the player as if it meant that the player's position is this view's position, and copies or skips it accordingly.

The first way is the end of a video. When another view takes over in `resume`, the previous owner's `pausedPosition` is set to `player.getCurrentPosition()` whatever the playback state is. `detach` does the same. For a finished video that value is its end. Once the player has gone, `isEnd()` answers false because it requires ownership, so nothing is left to tell a finished view from one paused at that same point.

Take a video of 60000 ms that plays out, after which a second view takes the player. Under the present lines the first view stores 60000, and a later `resume(getCurrentPosition())` asks for 60000, where there is nothing left to play. With the end stored as 0, the same call asks for 0 and the video plays again. The listener already reports reaching the end as `onStop(0)`, so 0 is the value this class has chosen for a finished video.

The second way is `releaseSinglePlayer`. It releases the player, drops the reference and clears `sOwner` without asking the owner where it was. If a view is paused at 5000, plays on to 42000 and the player is then released, `getCurrentPosition()` falls back to the old 5000. The comment on `pausedPosition` promises that the value is filled in when the view loses the player, and a release is such a loss. Saving before `sPlayer.release()` gives 42000. The order matters, because the player has to be asked while it is still usable.

The third way is `init`. At present it only assigns `path`. A view that holds the player at 42000 of one video and is given another path keeps answering 42000, and `isPlaying()`, `isReady()` and `isEnd()` keep describing the earlier video. A view that does not hold the player has the same trouble with a stale `pausedPosition`. The floating view hands `isReady()`, `isEnd()` and `getCurrentPosition()` straight on to its own callers, so wrong answers travel further than this class.

I need a condition stronger than ownership: the view owns the player and the path last prepared equals its own path. I put that in a small private check, `isVideoLoaded()`, and let the three state queries and `getCurrentPosition()` depend on it. Saving the position goes through one private method that uses the same check and turns an ended video into 0. That way pausing, detaching, losing the player to another view and releasing it cannot drift apart again.

The alternative I consider is calling `detach()` from `init` when the path changes. It is shorter, but it gives up ownership and clears the surface, so the next `resume` would count as a fresh takeover and probably notify the change listener once more. Keeping ownership and qualifying the answers avoids that extra signal. Another option is a separate ended flag per view, but that adds state to keep in step, while 0 already says what a restart needs.

Once the queries follow the current path, the earlier video must not keep running behind them, or a caller would hear sound while `isPlaying()` says false. So a differing path goes through `pause(0)`, which stores 0 and switches playback off if this view is the owner. A view that does not own the player only has its number reset, and whatever another view is playing is left alone.

`pause(int)` itself needs care. It seeks whenever the view is the owner, which would move the earlier video to a position meant for the new one. I let it seek only when the view's own video is loaded; the position is still stored in every case. The preview layout passes its seek bar's progress to this method, and with its own video loaded that call stores, stops and seeks as it does today.

The listener has the same blind spot. It drops events only when the view is not the owner. Switching playback off while the earlier video is ready can raise a state event, and that would use up the waiting `OnVideoPreparedListener` on the wrong video; an ended one could report another `onStop(0)`. Checking `isVideoLoaded()` there rejects both, provided `init` assigns the new path before it pauses. I keep that order and say why in a comment.

Some cases in `init` should stay quiet. Setting the same path again must keep the position, since a caller may simply bind the view once more. The very first path must not erase a position stored beforehand through `pause(int)`, so a reset needs an earlier path that differs. If a view goes from one path to another and back without resuming, the first video may still be loaded; `pause(0)` then seeks it to 0, so the live answer agrees with the reset.

Two results change for callers. A finished view that has lost the player now answers 0 where it used to answer the end, while a finished view that still owns the player keeps giving the live position. Also, `getCurrentPosition()` read after `init` with a different path is 0. A caller that wants to carry a position across two paths has to read it before `init`; whether any code reads it afterwards still has to be checked.

A test should use two views. Let the first play to its end, resume the second, and expect 0 from the first; repeat that with `detach()` in place of the takeover. Stop the first halfway instead and expect the exact position, so that the end rule does not swallow ordinary ones. For release, pause at 5000, play on to 42000, release, and expect 42000.

For `init`, a playing view given a different path should report 0, answer false to all three state queries and leave the player not wanting to play. A prepared listener set beforehand should stay silent until the new video is ready after `resume`. The same path given again should leave position and playback untouched, and `pause(7000)` after a change of path should make `getCurrentPosition()` return 7000 without moving the video that is still loaded.

@@ -99,17 +99,18 @@
     private OnInteractStatusListener onInteractStatusListener;
     private OnVideoPreparedListener onVideoPreparedListener;
     /**
-     * Where this view stopped, in ms. It is filled in when the view pauses, detaches or loses the
-     * player, and stays 0 until then.
+     * Where this view stopped in the video at path, in ms. It is filled in when the view pauses,
+     * detaches or loses the player, a release included. It is 0 until then, 0 for a video that
+     * had ended, and 0 again once init sets a different path.
      */
     private int pausedPosition;
 
     private final Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            // The owner check is repeated so that events do not reach a view that has just been
-            // replaced.
-            if (sOwner != XhExoVideoPlayer.this) {
+            // Events do not reach a view that has just been replaced, nor a view whose path was
+            // changed while the player still holds the earlier video.
+            if (!isVideoLoaded()) {
                 return;
             }
             if (playbackState == Player.STATE_READY && onVideoPreparedListener != null) {
@@ -152,10 +153,19 @@
     }
 
     /**
-     * Sets the video to play: a local path, a file URI or a network address.
+     * Sets the video to play: a local path, a file URI or a network address. A path that differs
+     * from the one set before stops the earlier video if this view plays it, and resets the
+     * position to 0. Setting the same path again keeps the position.
      */
     public void init(Context context, String path) {
+        // The first path is no change: a position stored before it was set is kept.
+        boolean changed = this.path != null && !this.path.equals(path);
+        // The path is assigned before pausing, so the events that pausing raises are recognised
+        // as those of the earlier video and dropped.
         this.path = path;
+        if (changed) {
+            pause(0);
+        }
     }
 
     public String getPath() {
@@ -190,11 +200,11 @@
         }
         SimpleExoPlayer player = obtainPlayer(getContext());
         // Taking over from another view. That view's position is saved, so its getCurrentPosition
-        // still returns where it was. Its listener is removed, so it no longer hears player
-        // events.
+        // still returns where it was, or 0 if its video had ended. Its listener is removed, so it
+        // no longer hears player events.
         if (sOwner != this) {
             if (sOwner != null) {
-                sOwner.pausedPosition = (int) player.getCurrentPosition();
+                sOwner.savePosition();
                 player.removeListener(sOwner.playerListener);
             }
             sOwner = this;
@@ -227,7 +237,7 @@
             sPlayer.setPlayWhenReady(false);
             // The position is read after playback is switched off, so it is where the video
             // stopped.
-            pausedPosition = (int) sPlayer.getCurrentPosition();
+            savePosition();
         }
     }
 
@@ -238,34 +248,57 @@
         pausedPosition = position;
         if (isOwner()) {
             sPlayer.setPlayWhenReady(false);
-            sPlayer.seekTo(position);
+            // After a change of path the player still holds the earlier video, which the position
+            // is not meant for.
+            if (isVideoLoaded()) {
+                sPlayer.seekTo(position);
+            }
         }
     }
 
     public boolean isPlaying() {
         // Buffering counts as not playing: the player must want to play and also be READY.
-        return isOwner() && sPlayer.getPlayWhenReady() && sPlayer.getPlaybackState() == Player.STATE_READY;
+        return isVideoLoaded() && sPlayer.getPlayWhenReady()
+                && sPlayer.getPlaybackState() == Player.STATE_READY;
     }
 
     /** Ready to play at its position (not playing, not ended). */
     public boolean isReady() {
-        return isOwner() && sPlayer.getPlaybackState() == Player.STATE_READY;
+        return isVideoLoaded() && sPlayer.getPlaybackState() == Player.STATE_READY;
     }
 
     public boolean isEnd() {
-        return isOwner() && sPlayer.getPlaybackState() == Player.STATE_ENDED;
+        return isVideoLoaded() && sPlayer.getPlaybackState() == Player.STATE_ENDED;
     }
 
     public int getCurrentPosition() {
-        // The live position for the owner; otherwise the last saved position, which is 0 if none
-        // was saved.
-        return isOwner() ? (int) sPlayer.getCurrentPosition() : pausedPosition;
+        // The live position while the player holds this view's video; otherwise the last saved
+        // position, which is 0 if none was saved.
+        return isVideoLoaded() ? (int) sPlayer.getCurrentPosition() : pausedPosition;
+    }
+
+    /**
+     * Whether the player is this view's and holds the video at its path. An owner whose path was
+     * changed does not pass until resume has prepared the new one.
+     */
+    private boolean isVideoLoaded() {
+        return isOwner() && path != null && path.equals(sPreparedPath);
+    }
+
+    /**
+     * Remembers where this view's video is. An ended video is remembered at 0, so that it starts
+     * again when it is resumed from there. Nothing is saved from a video of an earlier path.
+     */
+    private void savePosition() {
+        if (isVideoLoaded()) {
+            pausedPosition = isEnd() ? 0 : (int) sPlayer.getCurrentPosition();
+        }
     }
 
     /** Lets go of the shared player (the video stops) when this view holds it. */
     public void detach() {
         if (isOwner()) {
-            pausedPosition = (int) sPlayer.getCurrentPosition();
+            savePosition();
             sPlayer.setPlayWhenReady(false);
             sPlayer.setVideoSurface(null);
             sPlayer.removeListener(playerListener);
@@ -363,6 +396,11 @@
         // The prepared path and the owner are cleared along with the player. Otherwise the next
         // resume of the same path would skip prepare on the new, empty player.
         if (sPlayer != null) {
+            // The owner loses the player here too, so its position is saved while the player can
+            // still be asked for it.
+            if (sOwner != null) {
+                sOwner.savePosition();
+            }
             sPlayer.release();
             sPlayer = null;
         }
